The toast checks on the sign-in, sign-up and forgot-password screens can pass on a message left over from an earlier attempt in the same test. If a second bad form shows nothing, the last text still answers for it, and a refusal that should be silent can only be checked before any toast has appeared. Each check should judge only what its own attempt showed. Cover the same refusal twice in a row, a blank sign-in after other refusals, and pool answers that bring a dialog without a toast. Keep all present checks.

The toast helper returns whatever ShadowToast holds as the newest text in the running test. Its comment says so openly: null only when none has been shown yet in this test. So the answer belongs to the test as a whole, not to the attempt just made. Once one form has been refused with a toast, every later read gives some text, whether or not the latest click produced anything.

The present checks mostly get away with this because neighbouring steps expect different string resources, so a missing toast would leave the previous text behind and the comparison would probably fail. That protection is accidental. It disappears as soon as two attempts in a row expect the same words, and it never covers an attempt that should show nothing. In the sign-up test, the final valid form is submitted and its returned toast is simply dropped. It could not be usefully checked for null today, because the short-password text from the step before is still the newest one.

Two inputs show the difference. Suppose sign-in is tried with "12345" and then with "12". Both are short passwords and should give the short-password message. If the second attempt wrongly showed nothing, the present helper would still return the text from "12345", and an assertion on it would pass. With a helper that forgets what it has read, the first call returns the message and the second returns null, so the assertion fails as it should. In the other direction, a blank login tried after those refusals reads the old short-password text under the present helper, so a correct silent refusal would look like a wrong one. With the record cleared, it reads null.

I want the fix in the helper rather than in each test. Clearing by hand before every attempt would work, but it has to be remembered at every step, and forgetting it gives back exactly the quiet false pass I am trying to remove. Counting toasts before and after each click would also separate attempts, but it needs extra bookkeeping around every assertion. Reading the text and then calling ShadowToast.reset() keeps the call sites as they are and makes each read cover the time since the previous one. ShadowToast is already the source of the text, so no new dependency or import is needed.

The cost is that reading now has a side effect: two reads after one click would give the text and then null. The sign-up helper reads once per submission and returns the value, so its callers never need a second read. The assertions in the other tests also read once per attempt. The comments on both helpers have to state the new meaning, since "newest toast" alone would no longer tell the reader that an older one is out of reach.

An attempt that makes no toast check could still leave a message for the next read, so the boundary is the last read and not the last click. That is acceptable here, because every attempt before the last one in a test that looks at toasts is followed by a read. It does mean the final sign-up submission and the unknown address on the forgot-password screen should be read too, instead of leaving their toast state unexamined.

With that in place the tests can pin down what was out of reach. Sign-in gets a second short password and then a blank login after several refusals, both on screens that must stay open. Sign-up gets a second short password on the same screen, and the taken email must return null from the submission as well as raise its dialog. Forgot-password gets a second malformed address with the same expected text, and then the unknown address must show the dialog and no toast.

Those last two rest on the rule that the pool answers with a dialog, not a toast. The dialog assertions already stand there; the silence beside them is what I add. If a controller does show a toast along with its dialog, these checks will expose it, and that is worth knowing. No existing expectation is dropped or softened, and the screens themselves need no change for this.

@@ -31,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest : AuthKit() {
     /**
-     * Text of the newest toast, or null when none has been shown yet in this test.
+     * Text of the newest toast since the last call, or null when none has been shown since then.
+     * Reading forgets the toasts so far, so an attempt that shows nothing cannot pass on the
+     * message of an earlier one. Read it once per attempt.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): CharSequence? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     /**
      * Opens a new sign-in screen for each attempt, so one attempt's typed state cannot carry into
@@ -58,6 +64,14 @@
         val short = signin(email, "12345")
         assertEquals(short.getString(R.string.signin_message_short_password), toast())
         assertFalse(short.isFinishing)
+        // A second short password has to bring the same message again, in a toast of its own.
+        val shorter = signin(email, "12")
+        assertEquals(shorter.getString(R.string.signin_message_short_password), toast())
+        assertFalse(shorter.isFinishing)
+        // A blank login is just as silent after those refusals as it was before them.
+        val blankAgain = signin(" ", "secret1")
+        assertNull(toast())
+        assertFalse(blankAgain.isFinishing)
     }
 
     @Test
@@ -93,7 +107,8 @@
         // The terms flag is set before launch; freshSignedOutStart clears it again after the test.
         SignupActivity.acceptedTos = true
         val signup = launch(SignupActivity::class.java, Intent())
-        // Types all three fields on the same screen, submits, and returns the newest toast.
+        // Types all three fields on the same screen, submits, and returns the toast this attempt
+        // showed, or null when it showed none.
         fun submit(login: String, again: String, password: String): CharSequence? {
             signup.type(R.id.input_login, login)
             signup.type(R.id.input_login_confirm, again)
@@ -108,10 +123,12 @@
         assertEquals(signup.getString(R.string.emails_mismatch_message), submit(email, "x$email", "secret1"))
         assertEquals(signup.getString(R.string.signup_message_empty_password), submit(email, email.uppercase(), ""))
         assertEquals(signup.getString(R.string.signup_message_short_password), submit(email, email, "12345"))
-        // Only a valid form sends a request; an existing account is reported in a dialog while the
-        // screen stays open.
+        // The same refusal twice in a row shows its toast each time.
+        assertEquals(signup.getString(R.string.signup_message_short_password), submit(email, email, "12"))
+        // Only a valid form sends a request; an existing account is reported in a dialog, without
+        // a toast, while the screen stays open.
         seedUser(email, "secret1")
-        submit(email, email, "secret1")
+        assertNull(submit(email, email, "secret1"))
         assertEquals(signup.getString(R.string.signup_message_user_exists), signup.dialogTitle())
         assertFalse(signup.isFinishing)
     }
@@ -124,8 +141,14 @@
         forgot.type(R.id.input_email, "someone")
         forgot.click(R.id.send_code_button)
         assertEquals(forgot.getString(R.string.invalid_email_message), toast())
+        // Another malformed address is refused with a toast of its own.
+        forgot.type(R.id.input_email, "nobody")
+        forgot.click(R.id.send_code_button)
+        assertEquals(forgot.getString(R.string.invalid_email_message), toast())
+        // The unknown address passes the form, so the dialog comes without a toast.
         forgot.type(R.id.input_email, email)
         forgot.click(R.id.send_code_button)
+        assertNull(toast())
         assertEquals(forgot.getString(R.string.forgot_password_user_not_found), forgot.dialogTitle())
         assertFalse(forgot.findViewById<View>(R.id.update_password_frame).isShown)
     }
